If the disks summary table fails part way through being rebuilt, for example because one disk's capacity cannot be converted, the model keeps a row that has an Href, name and array but no capacity, plus every row built before it. The view then shows a half-built result as if it were complete. A failed rebuild should leave no rows behind, and the error should still reach the caller.

initModelRows clears the model, fetches the disk/array pairs for the filter and then walks them. For each pair it calls appendRow() first and only then works out the values it writes. The Href, name, tray and array are written before the role, state and status keys are built and before the capacity goes through SizeConvert.bytesStringToDisplayValue. Any exception thrown after appendRow() leaves a row in which only some fields are set. That includes a ConfigMgmtException from the disk getters, if they throw one, or probably a runtime failure while parsing a capacity string. Every disk handled before that one also stays in the model. The caller gets the exception, but the model is left holding part of a table for the new filter.

Take one good disk at slot 5, tray 2 in array "a1", followed by a disk whose capacity text cannot be parsed. Today the first row is complete. The second row has Href "…|…|…", name, tray, array, role, state and status, but no capacity value, and the exception still propagates. With the fix, all values for a disk are computed into locals before its row is appended, so the second disk never gets a row at all. The exception handler then calls clear() and clearModelData() again and rethrows the same exception, so the model is empty. For a list where every disk converts cleanly, the rows, their order and their values stay the same: the same Href format, the same message-key prefixes and the same capacity conversion.

I also weighed skipping the failing disk and carrying on. That would show a list that looks complete but silently leaves a disk out. It would also swallow an exception that the method declares and that callers expect. Keeping the complete earlier rows has a similar flaw, because the table would look like the full answer to the filter when it is not. An empty table plus the error matches the existing intent that a new filter never mixes with earlier results.

The loop goes inside a try. One catch handles ConfigMgmtException and a second handles RuntimeException, because the file's Java style has no multi-catch. Each catch clears the model and rethrows the original exception unchanged, so callers see the same exception type and message they see today. clear() and clearModelData() are already called at the top of the method and the headers evidently survive them, so calling them again on failure should not lose the column headers. The javadoc needs a sentence saying that a failed rebuild leaves the table empty. The existing comment about appending before setValue stays true.

A test should feed a list whose second entry throws during capacity conversion. It should check that the exception still surfaces and that the model ends up with no rows. A second test should check that a clean list still produces one fully populated row per disk, with Href "5|2|a1" for the slot-5, tray-2, "a1" disk.

@@ -67,7 +67,8 @@
 
     /**
      * Rebuilds every table row from DisksSummaryData for the given filter; a null filter lists all
-     * disks.
+     * disks. If building any row fails, the table is left empty rather than holding a partial
+     * result, and the exception is passed on unchanged.
      */
     public void initModelRows(ContextFilter filter) throws ConfigMgmtException {
         Trace.methodBegin(this, "initModelRows");
@@ -85,32 +86,52 @@
         /* Use the filter as requested */
         final List disksList = disksData.getData(filter);
 
-        Iterator disks_it = disksList.iterator();
-        while (disks_it.hasNext()) {
-            final ArrayList list = (ArrayList)disks_it.next();
+        try {
+            Iterator disks_it = disksList.iterator();
+            while (disks_it.hasNext()) {
+                final ArrayList list = (ArrayList)disks_it.next();
 
-            final DiskInterface disk = (DiskInterface)list.get(0);
-            final String t4Name = (String)list.get(1);
+                final DiskInterface disk = (DiskInterface)list.get(0);
+                final String t4Name = (String)list.get(1);
 
-            // A row must be appended before the setValue calls, which write into the current row.
-            appendRow();
-            final int trayId = disk.getTrayId();
-            // Href format is slot|tray|array, e.g. slot 5, tray 2, array "a1" gives "5|2|a1". The
-            // array name goes last so it may itself hold the separator.
-            setValue(CHILD_HREF, new StringBuffer().append(disk.getSlotNumber()).append(SEP_TAG).
-                     append(trayId).append(SEP_TAG).append(t4Name).toString());
-            setValue(CHILD_NAME, disk.getName());
-            setValue(CHILD_TRAY, Integer.toString(trayId));
-            setValue(CHILD_ARRAY, t4Name);
+                final int trayId = disk.getTrayId();
+                // Href format is slot|tray|array, e.g. slot 5, tray 2, array "a1" gives "5|2|a1". The
+                // array name goes last so it may itself hold the separator.
+                final String href = new StringBuffer().append(disk.getSlotNumber()).append(SEP_TAG).
+                    append(trayId).append(SEP_TAG).append(t4Name).toString();
+                final String name = disk.getName();
 
-            // Role, state and status are stored as message keys built from a fixed prefix plus the
-            // raw value, to be localized at display time.
-            setValue(CHILD_ROLE, new StringBuffer().append("se6920.disk.role.").append(disk.getRole()).toString());
-            setValue(CHILD_STATE, new StringBuffer().append("se6920.disk.state.").append(disk.getState()).toString());
-            setValue(CHILD_STATUS, new StringBuffer().append("se6920.disk.status.").append(disk.getStatus()).toString());
+                // Role, state and status are stored as message keys built from a fixed prefix plus the
+                // raw value, to be localized at display time.
+                final String role = new StringBuffer().append("se6920.disk.role.").append(disk.getRole()).toString();
+                final String state = new StringBuffer().append("se6920.disk.state.").append(disk.getState()).toString();
+                final String status = new StringBuffer().append("se6920.disk.status.").append(disk.getStatus()).toString();
 
-            // Capacity goes from a byte count string to a localized display size.
-            setValue(CHILD_CAPACITY, SizeConvert.bytesStringToDisplayValue(disk.getCapacity().toString()).toLocalizedString());
+                // Capacity goes from a byte count string to a localized display size.
+                final String capacity = SizeConvert.bytesStringToDisplayValue(disk.getCapacity().toString()).toLocalizedString();
+
+                // Every value is gathered before the row exists, so a failure on one disk never
+                // leaves a half-filled row. A row must be appended before the setValue calls,
+                // which write into the current row.
+                appendRow();
+                setValue(CHILD_HREF, href);
+                setValue(CHILD_NAME, name);
+                setValue(CHILD_TRAY, Integer.toString(trayId));
+                setValue(CHILD_ARRAY, t4Name);
+                setValue(CHILD_ROLE, role);
+                setValue(CHILD_STATE, state);
+                setValue(CHILD_STATUS, status);
+                setValue(CHILD_CAPACITY, capacity);
+            }
+        } catch (ConfigMgmtException e) {
+            /* Leave no partial result behind for the caller to display */
+            clear();
+            clearModelData();
+            throw e;
+        } catch (RuntimeException e) {
+            clear();
+            clearModelData();
+            throw e;
         }
     }
 
